The settings screen repeats itself. The same click registration is written out once per row, and the update row spells out the same short toast twice, with only the message differing. Adding a row or adjusting the toast means copying or keeping several near-identical lines in step, which invites slips. Each should be stated once, with every tap and message behaving exactly as it does today.

In initData, six statements look up a RelativeLayout and hand it this activity as click listener. They differ only in the view id: rl_about_us, rl_user_agreement, rl_privacy_agreement, rl_authority_management, rl_update and rl_feedback. The update branch of onClick has the same shape of problem on a smaller scale. Both arms of the isNetworkAvailable check build and show a toast with the same context and the same LENGTH_SHORT, and only the string resource changes. In both spots the part that varies is buried in text that does not.

For the rows I put the ids in an array and loop over it, so the list of clickable rows reads as a list. I keep findViewById typed as RelativeLayout inside the loop, so each lookup makes the same demand on the layout as before. The close icon is an ImageView and stays on its own line after the loop. Folding it in would mean loosening the type to View for all seven, which saves one line and blurs the difference between a row and the icon. A map from id to action would also merge the registration with the dispatch in onClick, but that reshapes the whole handler for a modest gain, so I leave the dispatch as it is and add a short comment reminding the reader that a new row needs a branch there too.

For the toast, I let the connectivity check choose a resource id and then make a single makeText call. A separate toast helper is not worth it, since once the choice is pulled out there is only one call left in this branch.

Two inputs show that the results hold. When isNetworkAvailable returns true, the present code shows the text of R.string.mine_check_update_new; the new code sets messageId to that same resource and shows it through getString. When it returns false, both versions show R.string.network_error. The check still runs once and before the toast is built. For the rows, rl_about_us is still registered first and rl_feedback last, with iv_close after them. If a row id were absent from the layout, the lookup would still fail during initData, though the stack trace would now point at the shared line in the loop and not at a line for that row. I accept that small loss.

The class name and its no-argument construction stay put, which matters because MainActivity starts this screen through an Intent and a menu test expects the iv_mine entry to lead to it. A test worth having would check that each of the six rows and the close icon has a click listener once the screen is created, and that tapping rl_update shows the right one of the two messages with and without a network. The first would catch an id dropped from the array, which is the likeliest slip in this kind of tidy-up.

@@ -24,12 +24,18 @@
 
 class SettingsActivity : BaseActivity(), View.OnClickListener {
     fun initData() {
-        findViewById<RelativeLayout>(id.rl_about_us).setOnClickListener(this)
-        findViewById<RelativeLayout>(id.rl_user_agreement).setOnClickListener(this)
-        findViewById<RelativeLayout>(id.rl_privacy_agreement).setOnClickListener(this)
-        findViewById<RelativeLayout>(id.rl_authority_management).setOnClickListener(this)
-        findViewById<RelativeLayout>(id.rl_update).setOnClickListener(this)
-        findViewById<RelativeLayout>(id.rl_feedback).setOnClickListener(this)
+        // Every row listed here also needs a branch in onClick.
+        val rowIds = intArrayOf(
+            id.rl_about_us,
+            id.rl_user_agreement,
+            id.rl_privacy_agreement,
+            id.rl_authority_management,
+            id.rl_update,
+            id.rl_feedback
+        )
+        for (rowId in rowIds) {
+            findViewById<RelativeLayout>(rowId).setOnClickListener(this)
+        }
         findViewById<ImageView>(id.iv_close).setOnClickListener(this)
 
 
@@ -79,11 +85,12 @@
                     // The update row only tests connectivity. With a network it shows the
                     // mine_check_update_new string, otherwise network_error, and no version is
                     // compared here.
-                    if (ScreenUtil.util.isNetworkAvailable(getMActivity())) {
-                        Toast.makeText(getMActivity(),getString(R.string.mine_check_update_new), Toast.LENGTH_SHORT).show()
+                    val messageId = if (ScreenUtil.util.isNetworkAvailable(getMActivity())) {
+                        R.string.mine_check_update_new
                     } else {
-                        Toast.makeText(getMActivity(),getString(R.string.network_error), Toast.LENGTH_SHORT).show()
+                        R.string.network_error
                     }
+                    Toast.makeText(getMActivity(),getString(messageId), Toast.LENGTH_SHORT).show()
                 }
                 else -> {}
             }
